The order product list fails quietly when the data is bad. If a product comes back without a thumbnail, the image is just left empty. If the specification or unit rate is missing, the spec line shows the word "null" glued to the other value. When the list itself is null or a position is out of range, the only clue is a bare exception from deep inside the list view.

Please make the adapter report these cases in logcat so a broken order can be traced to the product and position behind it. Nothing shown on screen should change.

Right now the adapter trusts every value it is handed. The constructor stores whatever list it receives. getCount simply returns productList.size(). getView fetches productList.get(position) and feeds the fields straight into the views. The thumbnail goes to AQuery, the name goes into a TextView, and the spec line is built from getSpecification() followed directly by UnitRate. Nothing is checked and nothing is logged, so a bad product either renders wrong or throws, and neither case leaves a trace that says which product or row caused it.

The spec line is the clearest example. The two values are joined with plain string concatenation. If the specification is "500g" and UnitRate is null, the line reads "500gnull" after the grey label. If the specification is null and UnitRate is "x12", it reads "nullx12". That looks like a display bug, but the real fault is in the data. Today someone chasing it has to attach a debugger to learn which row carried the null. With the new code, the first case logs a warning that the product at that position has no UnitRate and that the spec line will end in "null". The second case logs a warning that it has no specification. The text on screen stays exactly as it is now.

A missing thumbnail is the same kind of problem. aq.id(...).image(item.Thumbnail) with an empty or null URL just leaves the ImageView blank. A missing name leaves the name row empty. Both are worth one warning per bind, tagged with the position.

The harder failures are the exceptions. A null list passed to the constructor only surfaces later, as a NullPointerException in getCount. A position outside the list throws an IndexOutOfBoundsException from productList.get. A null element in the list throws a NullPointerException on item.Thumbnail. I will not change any of these outcomes; the task is diagnostics, not new guards. So the constructor logs a warning when it gets a null list. getView logs an error naming the requested position and the list size before the out-of-range get. It also logs an error when the element at that position is null, just before the existing code dereferences it. The exception still happens, but logcat now says why.

For the field checks I use one small private helper that treats a value as missing when its String.valueOf is empty or "null". I do this, rather than null comparisons or TextUtils, because I can only infer the field types from how they are used here. ProductName goes into setText and is probably a CharSequence. Thumbnail goes into AQuery's image and is probably a String. For UnitRate and the specification getter, all the code shows is that they are concatenated. Taking Object and using String.valueOf compiles for any of those types, and it matches exactly what the spec line will print. The one cost is that a product literally named "null" would also be flagged. That is a harmless false warning in a log.

All the per-field checks live in a second private method that takes the position and the item. That keeps getView readable, and the view-binding lines themselves stay exactly as they are. The same method also writes one debug line with the name, combined spec, quantity and unit price. Quantity and UnitPrice only appear in string concatenation there, so their exact types do not matter. I do not try to validate the price. The existing String.format("%.2f", item.UnitPrice) rendering stays as it is.

Volume matters in a ListView, because getView runs on every scroll. Warnings and errors fire only for bad data, so they stay rare on healthy orders. The per-row debug line and the note that a fresh row was inflated are wrapped in Log.isLoggable checks, at DEBUG and VERBOSE respectively. They stay silent unless someone raises the level for the tag. The inflate note sits inside the convertView == null branch, right after setTag. It helps confirm that recycling works, and it leaves the existing comment about reusing the holder accurate.

The tag needs care. Log.isLoggable throws on older Android versions if the tag is longer than 23 characters. So I use "OrderProductListAdapter", which is exactly 23, instead of the full class name. The tag is a private static final String on the class. The only new import is android.util.Log.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same. OrderListViewAdapter builds this adapter through the same two-argument constructor and gets the same behaviour.

To pin this down, a test should bind a product with a null UnitRate and check two things: the spec text still reads the specification followed by "null", and a warning naming that position is logged. A second test should request a position equal to the list size and check that the error log carries both numbers before the usual IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.ralritec.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderProductListViewAdapter extends BaseAdapter{
+	// Kept at 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "OrderProductListAdapter";
 	private LayoutInflater mInflater;
 	private List<PreCreatePrduct> productList;
 	private AQuery aq;
@@ -30,6 +33,11 @@
 		mInflater = LayoutInflater.from(context);
 		this.productList = list;
 		this.aq = new AQuery(context);
+		if(list == null){
+			Log.w(TAG, "created with a null product list; getCount() will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + list.size() + " products");
+		}
 	}
 
 	@Override
@@ -63,11 +71,23 @@
 			viewHolder.order_product_price = (TextView) convertView.findViewById(R.id.order_product_price);
 			viewHolder.diver = convertView.findViewById(R.id.diver);
 			convertView.setTag(viewHolder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if(position < 0 || position >= productList.size()){
+			Log.e(TAG, "getView asked for position " + position
+					+ " but the list holds " + productList.size() + " products");
+		}
 		PreCreatePrduct item = productList.get(position);
+		if(item == null){
+			Log.e(TAG, "product at position " + position + " is null");
+		}else{
+			logSuspiciousFields(position, item);
+		}
 		aq.id(viewHolder.order_product_img).image(item.Thumbnail);
 		viewHolder.order_product_name.setText(item.ProductName);
 		
@@ -95,6 +115,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns about product fields that would render badly: a missing thumbnail leaves the image
+	 * empty, a missing name leaves the name row blank, and a missing specification or UnitRate
+	 * shows up as the literal text "null" in the spec line because the two are joined directly.
+	 */
+	private void logSuspiciousFields(int position, PreCreatePrduct item){
+		if(isMissing(item.Thumbnail)){
+			Log.w(TAG, "product at position " + position + " has no thumbnail");
+		}
+		if(isMissing(item.ProductName)){
+			Log.w(TAG, "product at position " + position + " has no name");
+		}
+		if(isMissing(item.getSpecification())){
+			Log.w(TAG, "product at position " + position
+					+ " has no specification; the spec line will start with \"null\"");
+		}
+		if(isMissing(item.UnitRate)){
+			Log.w(TAG, "product at position " + position
+					+ " has no UnitRate; the spec line will end in \"null\"");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "binding position " + position + ": name=" + item.ProductName
+					+ ", spec=" + item.getSpecification() + item.UnitRate
+					+ ", quantity=" + item.Quantity + ", unitPrice=" + item.UnitPrice);
+		}
+	}
+
+	private static boolean isMissing(Object value){
+		String text = String.valueOf(value);
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	class ViewHolder{
 		ImageView order_product_img;
 		TextView order_product_name;
